The menu bar tests only show that picking the second set works once. Nothing checks that the bar matches set 0 after a plain refresh. Nothing checks that a user can go back to an earlier set, or that each of the other sets lays out its own actions. A wrong entry in the set tables, or a pick that only works one way, would pass today. The menu bar tests should cover every set, both through the popup and through a refresh. They should also finish with the set index back at its first set, so later tests start from a known bar.

Today menuBarSetPick sets PrefZtwo.mIndex to 0 and calls refreshItems. It then opens the set popup, checks that the popup has WebMenuBar.SET_NAMES.length items, and picks item 1. It checks four things: mListPopup is cleared, the index is 1, PrefZtwo.mName and the button text are the menu_set_view string, and child 1 of the bar has the label of SET_ACTIONS[1][0]. That is one pick in one direction. The test leaves the static index at 1.

Several things go unchecked. The bar state after the starting refresh is never asserted, so the test trusts that refreshItems with index 0 lays out set 0. Going back to an earlier set is never tried. Most entries of SET_ACTIONS are never compared with the bar. If a row of the action table were off by one, or a pick of index 0 were ignored because it is the first item, nothing would fail.

The label check is a long expression: a string looked up through MainConst.menuItemTextIds for SET_ACTIONS[n][0], compared with the text of the Button at child 1. Writing it out for every set and every new case would repeat it many times. I move it into a private static helper, assertBarShowsSet, that takes the activity and a set index. The old final assert becomes a call with index 1. The helper's comment takes over the explanation the inline comment used to give, so no comment is left saying something the code no longer shows.

Inside menuBarSetPick I add a call to the helper with index 0 right after the refresh and before the popup opens. That pins down the starting layout that the existing comment already promises. At the end of the test I open the popup again and pick item 0. I then check that mListPopup is null, that the index is 0 again, that the button shows PrefZtwo.mName, and that the bar shows set 0. I compare the button text with mName, not with a fixed string, because I only know the resource for set 1 (menu_set_view). I do not want to guess the name of set 0. The existing assertions already show that the button and mName carry the same text for a pick, so tying them together for other sets is a fair check.

Next comes a new test, menuBarEverySet, that walks every set through the popup. Each round clicks the set button, checks the popup size against SET_NAMES.length, picks item i, and runs the same checks as above. Each click builds a new popup, so ShadowPopupMenu.getLatestPopupMenu, which WebQuickTest.pick probably reads, always sees the one just opened. I run the loop from the last set down to 0 for two reasons. The first pick then really changes the bar away from the starting set 0, at least when there is more than one set. The loop also ends on set 0, so the static index is left where the other tests expect it. Take two sets as an example. The present file checks only the pick of 1. The new loop picks 1 and expects index 1 and the set-1 label at child 1. It then picks 0 and expects index 0 and the label of SET_ACTIONS[0][0]. This assumes SET_ACTIONS has a row for every entry in SET_NAMES. That is probably so, since the existing test already indexes SET_ACTIONS by the picked position, but it is the one structural assumption here.

A second new test, menuBarRefreshFollowsIndex, covers the other way a set is chosen. It sets PrefZtwo.mIndex directly and calls refreshItems, with no popup involved. The comment on the existing test says index 0 plus a refresh gives a known bar, which implies that refreshItems builds the bar from the stored index. This test makes that explicit for every index. It leaves mName alone, because a direct write to the index does not go through whatever saves the name. It then sets the index back to 0.

I do not wrap these tests in try/finally like the full-screen test. Every menu bar test sets PrefZtwo.mIndex to 0 before it acts, so a leftover index from a failed run cannot change another menu bar test's starting point. The full-screen flag is different: fullBottomBar changes the layout that every later test starts in. So the finally block belongs there and is not needed here. I update the file header comment to say that the menu bar tests cover every set and leave the index at 0. The sentence about the full-screen finally block stays as it is.

No new imports are needed. Button, MainConst, WebMenuBar, ShadowPopupMenu, WebQuickTest and the assert methods are all used in the file already. The helper is private to the test class, so other files cannot depend on it. No existing assertion is dropped or loosened. The label check for set 1 keeps exactly the same expression, now behind the helper, and the popup size check keeps the same expected count.

Some edge cases. If SET_NAMES has a single entry, the descending loop runs once with index 0, and the refresh loop runs once as well. Both still pass if the bar is right, so neither test needs a special case. If a set's first action id were out of range for menuItemTextIds, the helper would throw rather than fail an assert. That still points straight at the broken table row.

These tests pin down several things. A pick in either direction saves the index and updates the button from the saved name. Child 1 of the bar follows SET_ACTIONS for every set. A refresh alone reflects the stored index. Together with the existing checks, a mistake in any row of the set tables, or in the pick or refresh path, now fails a test instead of slipping through.

@@ -2,8 +2,9 @@
  * Robolectric tests of per-site settings and of the menu bar, full-screen and one-hand controls in
  * the browser activity. Each test starts a fresh activity through the shared start helper. It then
  * acts through clicks, dialogs, popup menus or dispatched touch events, and checks both static
- * preference fields and the views the activity holds. Because those preferences are static, the
- * full-screen test restores its flag in a finally block.
+ * preference fields and the views the activity holds. The menu bar tests cover every set, checking
+ * the bar's first action against the set actions table, and leave the set index at 0. Because those
+ * preferences are static, the full-screen test restores its flag in a finally block.
  */
 package com.mycompany.app.web;
 
@@ -68,6 +69,8 @@
         // Index 0 plus a refresh gives a known starting bar before the popup opens.
         PrefZtwo.mIndex = 0;
         activity.mMenuBar.refreshItems();
+        // The refresh alone already lays out set 0, before any pick is made.
+        assertBarShowsSet(activity, 0);
         activity.mMenuBar.setButton.performClick();
         // The popup holds exactly one item per set name.
         assertEquals(WebMenuBar.SET_NAMES.length, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
@@ -76,10 +79,17 @@
         assertEquals(1, PrefZtwo.mIndex);
         assertEquals(activity.getString(R.string.menu_set_view), PrefZtwo.mName);
         assertEquals(activity.getString(R.string.menu_set_view), activity.mMenuBar.setButton.getText().toString());
-        // After the pick, child 1 of the bar is the first action of set 1, with its label looked
-        // up through the menu text table.
-        assertEquals(activity.getString(MainConst.menuItemTextIds[WebMenuBar.SET_ACTIONS[1][0]]),
-                ((Button) activity.mMenuBar.getChildAt(1)).getText().toString());
+        // After the pick, child 1 of the bar is the first action of set 1.
+        assertBarShowsSet(activity, 1);
+
+        // Opening the popup again and picking set 0 takes the bar back to its first set, so a pick
+        // is not a one-way switch.
+        activity.mMenuBar.setButton.performClick();
+        WebQuickTest.pick(0);
+        assertNull(activity.mListPopup);
+        assertEquals(0, PrefZtwo.mIndex);
+        assertEquals(PrefZtwo.mName, activity.mMenuBar.setButton.getText().toString());
+        assertBarShowsSet(activity, 0);
     }
 
     /** The menu bar's volume dialog turns the float audio control on and off. */
@@ -180,4 +190,46 @@
         TabBrowserTest.runMenu(activity, 46);
         assertEquals(View.GONE, activity.handView.getVisibility());
     }
+
+    /** Every set in the menu bar's popup can be picked, and each pick shows that set's actions. */
+    @Test
+    public void menuBarEverySet() {
+        WebViewActivity activity = WebPageMenuTest.start();
+        PrefZtwo.mIndex = 0;
+        activity.mMenuBar.refreshItems();
+        // The walk runs from the last set down, so the first pick moves away from set 0 and the
+        // last one leaves the index back at 0. Each round opens a fresh popup, so the latest popup
+        // is always the one just shown.
+        for (int i = WebMenuBar.SET_NAMES.length - 1; i >= 0; i--) {
+            activity.mMenuBar.setButton.performClick();
+            assertEquals(WebMenuBar.SET_NAMES.length, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+            WebQuickTest.pick(i);
+            assertNull(activity.mListPopup);
+            assertEquals(i, PrefZtwo.mIndex);
+            // The button shows the name that was saved with the pick.
+            assertEquals(PrefZtwo.mName, activity.mMenuBar.setButton.getText().toString());
+            assertBarShowsSet(activity, i);
+        }
+    }
+
+    /** A refresh lays out the set held in the saved index, without going through the popup. */
+    @Test
+    public void menuBarRefreshFollowsIndex() {
+        WebViewActivity activity = WebPageMenuTest.start();
+        for (int i = 0; i < WebMenuBar.SET_NAMES.length; i++) {
+            PrefZtwo.mIndex = i;
+            activity.mMenuBar.refreshItems();
+            assertBarShowsSet(activity, i);
+        }
+        PrefZtwo.mIndex = 0;
+    }
+
+    /**
+     * Checks that child 1 of the menu bar is the first action of the given set, with its label
+     * looked up through the menu text table.
+     */
+    private static void assertBarShowsSet(WebViewActivity activity, int index) {
+        assertEquals(activity.getString(MainConst.menuItemTextIds[WebMenuBar.SET_ACTIONS[index][0]]),
+                ((Button) activity.mMenuBar.getChildAt(1)).getText().toString());
+    }
 }
